The plugin can only hand JavaScript a push through getPush, which reads the extras of the intent the activity currently holds. When the app is already running and the user opens a notification, the push arrives in a new intent. Nothing forwards it to JavaScript, so the web side never learns which push was opened. Apps need to register a listener with a new "onPush" action that receives every such push as the usual push JSON. They need an "offPush" action to release that listener. A push that arrives before any listener is registered should not be lost.

Today getPush takes the activity from cordova.getActivity(), checks that its intent and extras are not null, and looks for the key "com.oblazo.android.EXTRA_PUSH". If the key is there, it builds a PushData from the string extra and answers once with pushToJson. Otherwise it answers with the error "No push". That covers the cold start, where the activity was launched by the notification and its intent carries the push. It does not cover a tap on a notification while the activity is alive. In that case Android delivers a new intent, and Cordova forwards it to plugins through onNewIntent. This plugin does not override onNewIntent, so the push is dropped at the native boundary. The host activity probably does not call setIntent with the new intent either, so a later getPush still sees the launch intent and returns either the old push or "No push". There is no way for JavaScript to get the push that was just opened.

The need is a channel that stays open. Cordova's one-shot success and error calls cannot carry more than one result per call. The tool for this is a PluginResult with setKeepCallback(true), sent through sendPluginResult. The class already uses the Cordova library, so importing org.apache.cordova.PluginResult adds no dependency. I also need android.content.Intent for the onNewIntent signature and for the shared reader.

I plan two new action names in execute, "onPush" and "offPush", placed next to getPush. "onPush" stores the callback context in a new field and keeps it open. "offPush" releases it. These names are what the JavaScript wrapper will pass to exec, so they are part of the public surface. The plugin's JavaScript module probably needs matching wrapper functions, but that lives outside this class.

To avoid duplicating the extras logic, I pull the lookup out of getPush into a static helper that takes an Intent. It returns a PushData, or null when the intent is null, has no extras, or lacks the push key. getPush keeps its current shape: it still takes the activity's intent, answers with pushToJson on a hit, and answers "No push" otherwise, so its results and error text do not change. The redundant extras != null check inside the old block goes away because the outer condition already guarantees it. getPush already declares throws JSONException, which suggests the PushData string constructor can throw it. So the helper declares the same exception rather than swallowing it, and getPush's behaviour on a malformed extra stays the same.

onNewIntent cannot throw checked exceptions. There I catch JSONException, print it the way the converters do, and return. A malformed push in a new intent is therefore ignored instead of crashing the activity. I call super.onNewIntent first. A new intent without the push extra, such as one from a deep link, gives null from the helper and does nothing.

The lost-push case matters. If the app is resumed by a notification before the page has run its registration, for example during a page reload, the push would vanish. So when no listener is registered, onNewIntent keeps the push in a second field. registerPushListener checks that field, takes the held push and clears it so it is not delivered twice, then sends it straight away with keepCallback set. Only the latest push is held. A second push before registration replaces the first. I accept that because only one intent can be "the one the user just opened". A queue would replay stale taps.

When nothing is pending, registration still has to answer. Otherwise Cordova would not know the callback is meant to stay alive. I send NO_RESULT with keepCallback true, which tells the bridge to keep the JavaScript callback without invoking it. A second registration simply replaces the stored callback. The earlier JavaScript callback stays registered on the web side but never fires again, which is harmless.

"offPush" sends NO_RESULT without keepCallback to the stored callback, which lets the bridge drop it. It then clears the field and answers the offPush call itself with success. After that, new pushes go to the pending slot again, so a later registration still sees the most recent one.

Threading needs care. execute runs on Cordova's bridge thread, while onNewIntent runs on the UI thread, and both touch the two new fields. I make the register, unregister and send helpers synchronized, and wrap the check-and-store in onNewIntent in a synchronized block on the plugin. A push then cannot slip between "no listener yet" and "listener just registered". sendPush assumes pushCallback is non-null, and it is only called under the lock after that has been established.

I also override onReset. Cordova calls it when the web view navigates or reloads, and the callback from the old page can no longer be answered meaningfully, so I null it there. I deliberately leave the pending push alone in onReset. A push that arrives around a reload should still reach the new page once it registers.

The class header currently states that the plugin holds no fields and that the only link between calls is request code 50001. Both statements become false, so I rewrite that part of the comment. It will still describe the 50001 relationship between initializeSdk and onRequestPermissionResult, and will then name the listener and the pending push as the only stored state. I also extend getPush's doc comment to say that pushes arriving in a new intent go to the listener rather than to getPush. Its remark about repeated calls returning the same push remains accurate.

I considered calling activity.setIntent(intent) in onNewIntent so that getPush would pick up the new push. That silently changes what getPush returns and alters activity state that other plugins may read. It also still requires JavaScript to poll without knowing when to call. A pushed event through a kept callback solves the actual problem without touching existing behaviour.

Concrete case one: the app is in the foreground, JavaScript has called onPush, and the user taps a notification whose extra holds a push with id 42 and title "Sale". Under the present code nothing happens in JavaScript, and a getPush call afterwards returns whatever the launch intent carried, or the error "No push". With the listener, the callback fires with the pushToJson object, including "id" 42, "title" "Sale", "silent", and "action" when present. The callback stays alive for the next tap. Case two: the push arrives while the page is reloading, so pushCallback is null. It is stored in pendingPush, and when the new page calls onPush the same object is delivered at once instead of the NO_RESULT placeholder, and pendingPush is emptied.

Tests should cover these points. A registered listener receives a kept OK result for a push intent and nothing for an intent without the extra. A push with no listener is delivered exactly once on the next registration. A second pending push overwrites the first. After offPush, the old callback receives a non-kept NO_RESULT and the caller receives success. onReset clears the listener but keeps the pending push. getPush still answers "No push" when the activity's intent lacks the extra.

@@ -3,15 +3,17 @@
  * action name. Each handler passes the application context and an anonymous SDK callback to an
  * OblazoSdk method, and that callback turns the returned Device, Topic or PushData into JSON with
  * the static converters before resolving the Cordova callback. Handlers return true at once, so
- * results reach JavaScript later through the callback. The plugin holds no fields of its own. The
- * only link between calls is request code 50001: initialize may ask for location permission with
- * it, and onRequestPermissionResult matches on it.
+ * results reach JavaScript later through the callback. Request code 50001 links initialize, which
+ * may ask for location permission with it, to onRequestPermissionResult, which matches on it. The
+ * plugin's only fields hold the push listener registered through onPush and the latest push that
+ * arrived in a new intent while no listener was registered.
  */
 package com.oblazo.cordova;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,11 +35,17 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CordovaOblazo extends CordovaPlugin {
+
+    // Kept callback that receives pushes delivered to the running app, or null.
+    private CallbackContext pushCallback;
+    // Latest push that arrived through a new intent before any listener was registered.
+    private PushData pendingPush;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callback) throws JSONException {
@@ -90,6 +98,14 @@
         //getPush
         if ("getPush".equals(action)) {
             return getPush(callback);
+        }
+        //onPush
+        if ("onPush".equals(action)) {
+            return registerPushListener(callback);
+        }
+        //offPush
+        if ("offPush".equals(action)) {
+            return unregisterPushListener(callback);
         }
         // Returning false tells Cordova that no handler matched the action, so the JavaScript
         // caller gets an error instead of a result.
@@ -195,22 +211,33 @@
     /**
      * Looks only at the extras of the intent the activity currently holds. Nothing here removes
      * the push extra, so repeated calls return the same push until the activity's intent changes.
+     * A push that reaches the running app in a new intent goes to the onPush listener instead.
      */
     private boolean getPush(CallbackContext callback) throws JSONException {
         Activity activity = cordova.getActivity();
-        if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-            Bundle extras = activity.getIntent().getExtras();
-            // Notify the push
-            if (extras != null && extras.containsKey("com.oblazo.android.EXTRA_PUSH")) {
-                // The extra holds the push as a string, and PushData is built from it. pushToJson
-                // then reshapes it into the object sent to JavaScript.
-                PushData push = new PushData(extras.getString("com.oblazo.android.EXTRA_PUSH"));
-                callback.success(pushToJson(push));
-                return true;
-            }
+        PushData push = readPush(activity.getIntent());
+        if (push != null) {
+            // pushToJson reshapes the push into the object sent to JavaScript.
+            callback.success(pushToJson(push));
+            return true;
         }
         callback.error("No push");
         return true;
+    }
+
+    /**
+     * Returns the push carried in the extras of the given intent, or null when the intent is null,
+     * has no extras or has no push extra.
+     */
+    private static PushData readPush(Intent intent) throws JSONException {
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            if (extras.containsKey("com.oblazo.android.EXTRA_PUSH")) {
+                // The extra holds the push as a string, and PushData is built from it.
+                return new PushData(extras.getString("com.oblazo.android.EXTRA_PUSH"));
+            }
+        }
+        return null;
     }
 
     /**
@@ -538,6 +565,77 @@
         return true;
     }
 
+    /**
+     * Keeps the callback open so every push that reaches the running app through a new intent is
+     * sent to JavaScript. A push that arrived while no listener was registered is sent at once. A
+     * second registration replaces the first.
+     */
+    private synchronized boolean registerPushListener(CallbackContext callback) {
+        pushCallback = callback;
+        if (pendingPush != null) {
+            PushData push = pendingPush;
+            pendingPush = null;
+            sendPush(push);
+        } else {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(true);
+            callback.sendPluginResult(result);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the registered listener, if any, and answers success. Pushes arriving afterwards are
+     * held until the next registration.
+     */
+    private synchronized boolean unregisterPushListener(CallbackContext callback) {
+        if (pushCallback != null) {
+            pushCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+            pushCallback = null;
+        }
+        callback.success();
+        return true;
+    }
+
+    /**
+     * Sends the push to the registered listener and keeps the callback open for the next one.
+     */
+    private synchronized void sendPush(PushData push) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, pushToJson(push));
+        result.setKeepCallback(true);
+        pushCallback.sendPluginResult(result);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushData push;
+        try {
+            push = readPush(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (push == null) {
+            return;
+        }
+        synchronized (this) {
+            if (pushCallback != null) {
+                sendPush(push);
+            } else {
+                pendingPush = push;
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onReset() {
+        // The page that registered the listener is gone, so its callback can no longer be answered.
+        // A pending push is kept for the next page.
+        pushCallback = null;
+        super.onReset();
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) {
